The step store can only hand back every stored day at once, or a single day by date. A weekly or monthly view has to load the whole history and filter it in memory, or run one query per day. The history grows by a row each day, so this gets worse over time. Add a way to ask for the days in a date range: both ends included, oldest first, either end optional, and tolerant of bounds given in the wrong order. Existing reads and writes must behave exactly as today.

Right now the DAO has two read paths. `getAllDatas` runs a query over `TABLE` with no selection, ordered by `COL_DATE + " ASC"`, and turns each cursor row into a `StepEntity`. `getCurDataByDate` runs the same projection with `COL_DATE + " = ?"` and returns the first row or null. The pedometer screen loads the full list through `getAllDatas` and looks up a selected day through `getCurDataByDate`. Anything that wants "the last seven days" therefore has two options. It can pull every row since install, or it can issue seven single-day queries. Neither is what the table is built for: `curDate` is a TEXT primary key, so a range condition on it can use the index directly.

A range works on text because the day is stored as "yyyy-MM-dd", as the `getCurDataByDate` javadoc states. For zero-padded dates in that shape, string order equals calendar order. So `curDate >= ? AND curDate <= ?` picks exactly the days between two dates, and the existing `ASC` ordering keeps them oldest first. I will add a line to the class comment saying this. The range query depends on that property, and anyone who changes the date format later needs to know.

I don't want to copy the cursor loop a third time. I will move the body of `getAllDatas` into a private `queryRows(selection, selectionArgs)`. It keeps the same projection, the same `COL_DATE + " ASC"` order and the same try/finally close. `getAllDatas` becomes `queryRows(null, null)`. That call is the same `db.query` call as today, so its result and order do not change, and the test that saves "2000-01-01" and reads `getAllDatas` sees the same rows. I leave `getCurDataByDate` alone. It wants one entity or null, not a list, and wrapping a list would only add noise.

The new public method is `getDatasBetween(startDate, endDate)`. The name follows the existing `getAllDatas`, so callers find it next to it. Both bounds are inclusive, because "from Monday to Sunday" naturally means both days. Either bound may be null to leave that side open: (null, end) means everything up to end, and (start, null) means everything from start on. With both null the selection is null and the method behaves like `getAllDatas`. I build the WHERE clause with a StringBuilder and collect the arguments in a `List<String>`. The dates always go in as `?` arguments and are never concatenated into the SQL. When no bound is given I pass a null selection and an empty argument array, which `db.query` accepts.

If both bounds are present and `startDate.compareTo(endDate) > 0`, I swap them. Without that, a caller that passes the bounds in the wrong order would silently get an empty list. Swapping is cheap, and it matches the plain meaning of "the days between these two dates". When the bounds are equal no swap happens, and the query returns that single day if it is stored.

Here is an example. Suppose the stored rows are 2000-01-01 with "4321", 2000-01-05 with "100" and 2000-01-09 with "50". Today, getting 2000-01-02 through 2000-01-09 means calling `getAllDatas`, receiving all three rows and dropping the first by hand. With the new method, `getDatasBetween("2000-01-02", "2000-01-09")` returns 01-05 and 01-09, in that order. `getDatasBetween("2000-01-09", "2000-01-02")` returns the same two rows. `getDatasBetween(null, "2000-01-05")` returns 01-01 and 01-05, where the upper bound is included.

There are a couple of edge cases. A date not in "yyyy-MM-dd" form, such as "2000-1-5", would compare wrongly as text. The service writes `curDate` from the same current-date helper it uses for the day lookup, so stored rows are probably already in the padded form. The new method's javadoc now states that form for the bounds too. Nothing about the stored data changes: no schema change, no version bump, and `saveStep` is untouched.

A test should save a few days and check these cases: both bounds are inclusive, a range that covers no stored day gives an empty list, swapped bounds give the same result as ordered ones, each open-ended form works, and `getAllDatas` still returns every row oldest first.

@@ -13,6 +13,7 @@
 
 /**
  * 每天的步数，存在设备上的 SQLite 里（每天一行，日期为主键）
+ * 日期按 "yyyy-MM-dd" 存储，文本顺序即日期顺序，所以可以按日期区间查询
  */
 public class StepDataDao {
 
@@ -32,17 +33,7 @@
      * Every stored day, oldest first.
      */
     public List<StepEntity> getAllDatas() {
-        List<StepEntity> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{COL_DATE, COL_STEPS}, null, null, null, null, COL_DATE + " ASC");
-        try {
-            while (cursor.moveToNext()) {
-                list.add(new StepEntity(cursor.getString(0), cursor.getString(1)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return queryRows(null, null);
     }
 
     /**
@@ -63,6 +54,32 @@
     }
 
     /**
+     * Stored days from startDate to endDate ("yyyy-MM-dd"), both included, oldest first.
+     * Either bound may be null to leave that side open; swapped bounds are put in order.
+     */
+    public List<StepEntity> getDatasBetween(String startDate, String endDate) {
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            String tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (startDate != null) {
+            selection.append(COL_DATE).append(" >= ?");
+            args.add(startDate);
+        }
+        if (endDate != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(COL_DATE).append(" <= ?");
+            args.add(endDate);
+        }
+        return queryRows(args.isEmpty() ? null : selection.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * Stores the day's steps, replacing the day's earlier row.
      */
     public void saveStep(StepEntity entity) {
@@ -70,6 +87,21 @@
         values.put(COL_DATE, entity.getCurDate());
         values.put(COL_STEPS, entity.getSteps());
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private List<StepEntity> queryRows(String selection, String[] selectionArgs) {
+        List<StepEntity> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{COL_DATE, COL_STEPS}, selection, selectionArgs,
+                null, null, COL_DATE + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new StepEntity(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     private static class DBOpenHelper extends SQLiteOpenHelper {
